The CSH timetable configuration orders its cells and finds the previous start time with a private comparison that returns "second minus first". This is the reverse of the usual convention. Every caller has to read it backwards, and the previous-row search is hard to check as a result. The constructor also trims and parses the institution's minimum lesson duration several times in a single condition. I want this logic reorganised so that comparisons read in the natural direction and the duration is read in one place. Cell order, previous rows and the chosen shortest lesson must stay exactly as they are now.

Today `compareValues(first, second)` returns a positive number when the first value is smaller. Numbers are compared with `Integer.compare(second, first)` and texts with `second.compareTo(first)`. A null counts as smaller than anything that is not null. The anonymous `ConfigCellCompare` passes its arguments in natural order, so it yields a positive result when cell 1 lies earlier: first by weekday, then by start time. `getPreviousRow` uses the same helper twice in opposite roles. One call is `compareValues(hora, row) > 0`, meaning the hour lies before the row. The other is `compareValues(previous, hora) > 0`, meaning the hour lies after the current best. To read either condition you have to mentally swap the arguments. That inverted convention is the real awkwardness in this class.

The constructor has a second, smaller knot. `duracaoMinima.trim()` is called three times in one `if`: to test it against `\d+`, to parse it for the `> 0` check, and then to parse it again for the assignment. That is two parses and three trims of the same string just to decide whether to overwrite `duracaoMin`, which is probably the default kept by the base class.

I will turn `compareValues` into an ordinary comparison: negative when the first value comes first. Nulls still sort first. Numbers compare as trimmed integers. Anything that does not parse falls back to an untrimmed text comparison. The new function equals the old one with its arguments swapped, so I can keep every result by swapping arguments at the call sites. The cell comparator becomes `compareValues(col2, col1)` and then `compareValues(row2, row1)`. It gets a comment saying it is positive when the first cell comes first. That comment is a fact about the current behaviour, not a new rule.

I could instead leave `compareValues` alone and negate its results at the call sites. That would keep the confusing helper and just add signs around it. I could also write `getPreviousRow` on top of the cell comparator, but that comparator has a weekday dimension the rows do not need. Flipping the helper once is the simplest fix. The comparator then shows its own orientation openly instead of inheriting it.

In `getPreviousRow` I read `getHoraInicio()` once into a local. I skip definitions whose start time is null, and keep a row when `compareValues(horaInicio, row) < 0` and, if there is already a candidate, `compareValues(horaInicio, previous) > 0`. Skipping nulls looks like a new rule, but it keeps today's result. Under the old code a null start time passes the first test whenever `row` is not null. It can then only be chosen while `previous` is still null, and in that case it assigns null to a variable that is already null. When `previous` is set, the old `compareValues(previous, null)` gives -1, so a null never displaces it. When `row` itself is null, the old `compareValues(hora, null)` is -1 and the new one is 1. Neither passes its test, so the result is null both ways.

For the minimum duration I add a small static helper at the end of the class. It returns the minutes of a value made only of digits after trimming, and 0 otherwise. The constructor assigns `duracaoMin` only when the helper gives more than 0. That still rejects null, blanks, signs, letters and "0", as the current condition does. One case stays exactly as harsh as before: a digit string too large for an int, such as "99999999999", matches `\d+`, so `Integer.parseInt` still throws. A refactor should not quietly turn that into "use the default". I trim once and parse once.

Two worked examples. With rows "480" and "540", `getPreviousRow("540")` under the old code gives `compareValues("480", "540") = Integer.compare(540, 480) = 1 > 0`, so previous becomes "480". "540" against "540" gives 0 and is skipped, so the result is "480". Under the new code `compareValues("480", "540") = -1 < 0` picks "480", and "540" again gives 0, so the result is still "480". `getPreviousRow("480")` finds nothing earlier either way and returns null. `getPreviousRow("510")` returns "480" either way. For the comparator, cells ("480", "1") and ("540", "1") have equal days under both versions. The old row result is `Integer.compare(540, 480) = 1`. The new `compareValues("540", "480")` is also 1.

Text and mixed values keep their order as well. The old `compareValues("a", "b")` is `"b".compareTo("a")`, and the new call from the comparator, `compareValues("b", "a")`, is that same expression. If either side fails to parse, both versions fall back to comparing the untrimmed texts in that same direction.

The existing test for previous rows should keep passing untouched. I would add a case with a configuration whose minimum duration is a non-numeric or zero value, to pin down that the default survives. I would also add a case where a row definition has a null start time and check it never comes back from `getPreviousRow`. A case comparing two cells on different weekdays would fix the comparator's sign, so a future change to the helper cannot invert the order silently. Nothing outside the class changes: constructor signature, overridden methods and their results stay the same for `ConsultaHorarios`.

@@ -19,10 +19,11 @@
  */
 public class CSHTimeTableConfig extends TimeTableConfig<ConfiguracaoHorarioData> {
 
+	/** Positive when the first cell comes first: by weekday, then by start time. */
 	private final ConfigCellCompare compare = new ConfigCellCompare() {
 		public int compare(String row1, String col1, String row2, String col2) {
-			int days = compareValues(col1, col2);
-			return days != 0 ? days : compareValues(row1, row2);
+			int days = compareValues(col2, col1);
+			return days != 0 ? days : compareValues(row2, row1);
 		}
 	};
 
@@ -38,20 +39,20 @@
 		this.rowsDefinition = listHorasInicio;
 		this.colsDefinition = listDiasSemana;
 		if (listConfInstituicao != null && !listConfInstituicao.isEmpty()) {
-			String duracaoMinima = listConfInstituicao.get(0).getDuracaoMinima();
-			if (duracaoMinima != null && duracaoMinima.trim().matches("\\d+") && Integer.parseInt(duracaoMinima.trim()) > 0)
-				this.duracaoMin = Integer.parseInt(duracaoMinima.trim());
+			int duracaoMinima = positiveMinutes(listConfInstituicao.get(0).getDuracaoMinima());
+			if (duracaoMinima > 0)
+				this.duracaoMin = duracaoMinima;
 		}
 	}
 
-	/** Second value minus first: numbers as numbers, other values as texts. */
+	/** First value minus second: numbers as numbers, other values as texts; null comes first. */
 	private static int compareValues(String first, String second) {
 		if (first == null || second == null)
-			return first == null ? (second == null ? 0 : 1) : -1;
+			return first == null ? (second == null ? 0 : -1) : 1;
 		try {
-			return Integer.compare(Integer.parseInt(second.trim()), Integer.parseInt(first.trim()));
+			return Integer.compare(Integer.parseInt(first.trim()), Integer.parseInt(second.trim()));
 		} catch (NumberFormatException e) {
-			return second.compareTo(first);
+			return first.compareTo(second);
 		}
 	}
 
@@ -70,10 +71,12 @@
 	public String getPreviousRow(String row) {
 		String previous = null;
 		if (rowsDefinition != null)
-			for (ConfiguracaoHorarioData definition : rowsDefinition)
-				if (compareValues(definition.getHoraInicio(), row) > 0
-						&& (previous == null || compareValues(previous, definition.getHoraInicio()) > 0))
-					previous = definition.getHoraInicio();
+			for (ConfiguracaoHorarioData definition : rowsDefinition) {
+				String horaInicio = definition.getHoraInicio();
+				if (horaInicio != null && compareValues(horaInicio, row) < 0
+						&& (previous == null || compareValues(horaInicio, previous) > 0))
+					previous = horaInicio;
+			}
 		return previous;
 	}
 
@@ -81,4 +84,12 @@
 	protected TimeTableCellConfig mapToTimeTableCellConfig(ConfiguracaoHorarioData definition) {
 		return new TimeTableCellConfig(definition.getHoraInicio(), definition.getDiaSemana());
 	}
+
+	/** The minutes of a value of digits only; 0 when there are none. */
+	private static int positiveMinutes(String value) {
+		if (value == null)
+			return 0;
+		String digits = value.trim();
+		return digits.matches("\\d+") ? Integer.parseInt(digits) : 0;
+	}
 }
